Spoken accessibility announcements are mistaken for the chat text being read aloud: their progress marks the last message as speaking and can end or fail the current utterance early. Announcements should no longer affect the reported speaking state or the completion callback; spoken texts should behave as before.

speakAnnouncement queues its text under utteranceTag plus ".announcement", so the platform reports its progress separately from everything else. The listener receives that id in each callback but never looks at it. When an announcement starts, state becomes Speaking with lastUtteranceId, which belongs to a chat message. When it finishes, stops or fails, the listener calls finish just as it would for a message. The id already tells the two apart; the gap is that nothing compares it.

Suppose lastUtteranceId is 42 and an announcement starts after that message has ended. Today onStart sets Speaking(42), so message 42 looks as if it is being read again; with the check, state keeps its previous value. Or an announcement is playing when a chat text flushes the queue: onStop arrives with the announcement's id and runs finish(State.Idle), which probably also fires the callback just registered for the new text. The chat screen passes such a callback to learn when speech ends, so it would hear the end before the text is read. With the check, that onStop does nothing.

I exclude the announcement id rather than accept only utteranceTag. TextToSpeechEngine is used from several places, and some code may queue speech on the engine directly under another id; a strict match would silently drop its callbacks. Excluding one known id leaves every other id, including null, on its present path. Giving announcements a listener of their own is no option, because the engine holds only one. The id needs a single definition so that the queueing call and the listener cannot drift apart.

All five callbacks need the check, including both onError forms, since an announcement that fails would otherwise still publish a FailureResult carrying the message's onDone and id. The visible difference is that state no longer turns to Speaking during an announcement; whether any screen relies on that should be checked. A test should feed the listener the announcement id through each callback and expect state and onDone untouched, then repeat with utteranceTag and expect Speaking, Idle or FailureResult as today.

@@ -58,26 +58,29 @@
         isLibraryInitialized.value = ready
     }
 
+    /** The id announcements are queued under, which [listener] leaves out of account. */
+    private val announcementTag = "$utteranceTag.announcement"
+
     val listener: UtteranceProgressListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String?) {
-            state.value = State.Speaking(lastUtteranceId)
+            if (utteranceId != announcementTag) state.value = State.Speaking(lastUtteranceId)
         }
 
         override fun onDone(utteranceId: String?) {
-            finish(State.Idle)
+            if (utteranceId != announcementTag) finish(State.Idle)
         }
 
         @Deprecated("Deprecated in Java")
         override fun onError(utteranceId: String?) {
-            finish(State.FailureResult(onDone, lastUtteranceId))
+            if (utteranceId != announcementTag) finish(State.FailureResult(onDone, lastUtteranceId))
         }
 
         override fun onError(utteranceId: String?, errorCode: Int) {
-            finish(State.FailureResult(onDone, lastUtteranceId))
+            if (utteranceId != announcementTag) finish(State.FailureResult(onDone, lastUtteranceId))
         }
 
         override fun onStop(utteranceId: String?, interrupted: Boolean) {
-            finish(State.Idle)
+            if (utteranceId != announcementTag) finish(State.Idle)
         }
     }
 
@@ -142,10 +145,13 @@
         return speakNow(text, onDone)
     }
 
-    /** Speaks a short announcement in the current voice, e.g. the screen's name for accessibility. */
+    /**
+     * Speaks a short announcement in the current voice, e.g. the screen's name for accessibility.
+     * Its progress changes neither [state] nor [onDone].
+     */
     fun speakAnnouncement(text: String) {
         if (!isLibraryInitialized.value) return
-        tts?.speak(text, TextToSpeech.QUEUE_ADD, Bundle(), "$utteranceTag.announcement")
+        tts?.speak(text, TextToSpeech.QUEUE_ADD, Bundle(), announcementTag)
     }
 
     private fun speakNow(text: String, callback: OnDoneCallback?): Boolean {
